The binding constructor repeats the same text-view lookup nine times, each spelling out the TextView type and the hand-quoted "field '…'" message. This makes the list hard to scan, and a new field could easily get a mistyped message. The lookups should read as one short line per field and keep their current error messages.

Today the constructor binds ten display fields. Nine of them are TextViews, and each line has the same shape: it calls Utils.findRequiredViewAsType with the source view, an id, a literal string of the form "field 'name'" and TextView.class. Only the id and the field name differ. The orderItemLinear lookup is the odd one out because it asks for LinearLayout.class. The repetition hides the only parts that matter. It also invites slips: the quote marks and the "field " prefix are typed by hand every time, so a new field added by copy and paste could easily end up with a message naming the wrong field.

I want a small private static helper beside the constructor. It takes the source view, the id and the bare field name, builds the "field '" + name + "'" description, and passes TextView.class. The nine TextView lines then shrink to one assignment each. I leave the LinearLayout lookup and the click-target lookup on Utils directly. A generic helper taking a Class argument would cover them too, but it would just restate findRequiredViewAsType. The duplication here is specifically the TextView-plus-message pattern. Keeping the helper static and private also keeps the class's public surface unchanged, so the Unbinder contract and unbind are untouched.

Behaviour must not change. Each field still gets the same view, looked up in the same order. For topTitleTv, the description passed on is still exactly "field 'topTitleTv'". For qnTv with id market_qn_tv, it is still "field 'qnTv'". So if a layout lacks one of these ids, the exception text Utils produces reads the same as before. A test that inflates a layout missing, say, comp_name should still fail with a message naming compNameTv. A test with a complete layout should still see all ten fields non-null after binding and null after unbind.

Nothing else needs adjusting. The imports already cover View, TextView and Utils, and the comments about the click listener and unbind stay accurate.

@@ -28,15 +28,15 @@
     this.target = target;
 
     View view;
-    target.topTitleTv = Utils.findRequiredViewAsType(source, R.id.top_title, "field 'topTitleTv'", TextView.class);
-    target.compNameTv = Utils.findRequiredViewAsType(source, R.id.comp_name, "field 'compNameTv'", TextView.class);
-    target.operateName = Utils.findRequiredViewAsType(source, R.id.operate_name, "field 'operateName'", TextView.class);
-    target.payerName = Utils.findRequiredViewAsType(source, R.id.payer_name, "field 'payerName'", TextView.class);
-    target.payerMobile = Utils.findRequiredViewAsType(source, R.id.payer_mobile, "field 'payerMobile'", TextView.class);
-    target.payerAddr = Utils.findRequiredViewAsType(source, R.id.payer_addr, "field 'payerAddr'", TextView.class);
-    target.amountTv = Utils.findRequiredViewAsType(source, R.id.market_amount_tv, "field 'amountTv'", TextView.class);
-    target.orderNoTv = Utils.findRequiredViewAsType(source, R.id.market_orderno_tv, "field 'orderNoTv'", TextView.class);
-    target.qnTv = Utils.findRequiredViewAsType(source, R.id.market_qn_tv, "field 'qnTv'", TextView.class);
+    target.topTitleTv = findText(source, R.id.top_title, "topTitleTv");
+    target.compNameTv = findText(source, R.id.comp_name, "compNameTv");
+    target.operateName = findText(source, R.id.operate_name, "operateName");
+    target.payerName = findText(source, R.id.payer_name, "payerName");
+    target.payerMobile = findText(source, R.id.payer_mobile, "payerMobile");
+    target.payerAddr = findText(source, R.id.payer_addr, "payerAddr");
+    target.amountTv = findText(source, R.id.market_amount_tv, "amountTv");
+    target.orderNoTv = findText(source, R.id.market_orderno_tv, "orderNoTv");
+    target.qnTv = findText(source, R.id.market_qn_tv, "qnTv");
     target.orderItemLinear = Utils.findRequiredViewAsType(source, R.id.order_item_linear, "field 'orderItemLinear'", LinearLayout.class);
     view = Utils.findRequiredView(source, R.id.top_left_image, "method 'onClick'");
     backClickView = view;
@@ -48,6 +48,11 @@
         target.onClick(v);
       }
     });
+  }
+
+  /** Looks up a required TextView, describing it as "field 'fieldName'" if it is missing. */
+  private static TextView findText(View source, int id, String fieldName) {
+    return Utils.findRequiredViewAsType(source, id, "field '" + fieldName + "'", TextView.class);
   }
 
   @Override
